The reader test repeats the same page checks by hand at each step and not always the same ones. After the seek bar moves, for example, nothing checks the chapter label. The test also goes on to cover zoom, theme and back, so a failure while paging or switching chapters hides whether those still work.

Please remove the repetition, so that every page the test visits gets the same full check of label, page info, seek bar and URL. Zoom, theme and back should run as their own case. No existing check may be lost.

The reader test visits three states: chapter 1 page 1, chapter 1 page 4 and chapter 2 page 1. At each one it spells out the expected texts and the complete page URL again. The URL assertions differ only in the chapter and page numbers, so the path for series 101 is written three times. If that path or the page info format ever changes, the same correction has to be made in several places.

The copies have also drifted apart. On opening, the test checks page info, chapter number and URL, but not the seek bar. After the progress is set to 3, it checks only page info and URL. Only after the chapter switch does it check all four values. Nothing suggests that these gaps are deliberate, because all four values describe the same thing, namely which page the reader is on.

The second problem is the scope of the test. Its name speaks of turning pages and switching chapters, yet the same body continues into zoom, and the header comment also lists theme and back among its checks. JUnit stops a test at the first failed assertion, so a wrong label after the chapter switch means that the zoom steps never run. Those steps need an open reader, but they do not need a chapter switch before them.

I want one private helper that takes the reader, the chapter, the page and the page count, and derives all four expectations from them. Chapter and page are one-based, and the expected seek bar progress is page minus one. That is the rule the existing comment already states as page number = progress + 1. Passing finished strings into the helper would be more literal, but it would keep the URL path repeated at each call. With named arguments, a call such as chapter 2, page 1, page count 4 still reads as the expected state. The base URL still comes from the comics rule, as it does today.

Two values show that the expectations hold. With progress set to 3, the present lines expect "4 / 5" and a URL ending in chapters/1/pages/4. The helper called with chapter 1, page 4 and page count 5 builds exactly those two strings, and it additionally expects "第1话" and progress 3. After the switch, chapter 2, page 1 and page count 4 give "第2话", "1 / 4", progress 0 and a URL ending in chapters/2/pages/1, which are the same four expectations as now. In the label template the chapter variable needs braces, because 话 is a letter and Kotlin would otherwise read it as part of the identifier.

The newly checked values are the progress on opening and the label and progress after seeking. On opening I expect progress 0, which is where a seek bar starts and which matches page 1. After seeking, the test has just set progress 3 itself, and the label should stay on chapter 1. A reader that lost its label while seeking would pass the present lines and fail the new ones, which is the gain I am after.

Once zoom, theme and back have their own case, two tests need an open reader. The steps that click the first chapter and build ReaderActivity from the intent the detail started therefore move into a second helper, which uses openDetail in the same way as before. The cost is two more activity starts and one more wait for the chapters. A shared reader field filled before every test would avoid the explicit call, but it would also open a reader for the tests that never use one.

The one difference in the split case is that zooming now starts on the freshly opened first chapter instead of the second. The existing comment gives 1.0 as the starting scale, and that is probably also the scale of a new reader, since nothing has zoomed before that point in either arrangement. The zoom, theme and back assertions themselves stay as they are. The header comment speaks of a single reader test that clicks a chapter, so it has to be reworded to describe the shared opening step and the separate reader tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the comic detail and reader screens against the test server that ComicsServerRule
  * provides. openDetail starts ComicDetailActivity for book 101 and waits for its chapters to load.
- * The reader test then clicks a chapter, builds ReaderActivity from the intent the detail started,
- * and checks page text, page URL, chapter switching, zoom, theme and back. The last test only
- * round-trips a chapter bean through a parcel.
+ * openReader then clicks the first chapter and builds ReaderActivity from the intent the detail
+ * started. The reader tests check page text, page URL, chapter switching, zoom, theme and back. The
+ * last test only round-trips a chapter bean through a parcel.
  */
 package com.albevex.dmghg.homepage
 
@@ -49,6 +49,24 @@
         return detail
     }
 
+    private fun openReader(): ReaderActivity {
+        val detail = openDetail()
+        detail.findViewById<ListView>(R.id.lvChapters).performItemClick(null, 0, 0)
+        return Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Checks everything that tells which page the reader is on. chapter and page are one-based,
+     * while the seek bar's progress is zero-based.
+     */
+    private fun assertReaderShows(reader: ReaderActivity, chapter: Int, page: Int, pageCount: Int) {
+        val binding = reader.binding
+        assertEquals("第${chapter}话", binding.tvChapterNumber.text)
+        assertEquals("$page / $pageCount", binding.tvPageInfo.text)
+        assertEquals(page - 1, binding.seekBarPage.progress)
+        assertEquals("${comics.url}/api/v1/series/101/chapters/$chapter/pages/$page", reader.pageUrl)
+    }
+
     @Test
     fun detailListsTheSeriesChaptersFromTheServer() {
         val detail = openDetail()
@@ -62,20 +80,13 @@
 
     @Test
     fun readerTurnsPagesAndSwitchesChapters() {
-        val detail = openDetail()
-        val list = detail.findViewById<ListView>(R.id.lvChapters)
-        list.performItemClick(null, 0, 0)
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val reader = openReader()
         val binding = reader.binding
-        // Page info is one-based over the chapter's page count.
-        assertEquals("1 / 5", binding.tvPageInfo.text)
-        assertEquals("第1话", binding.tvChapterNumber.text)
-        assertEquals("${comics.url}/api/v1/series/101/chapters/1/pages/1", reader.pageUrl)
+        assertReaderShows(reader, chapter = 1, page = 1, pageCount = 5)
 
         // Progress 3 shows 4 / 5 and a URL ending in pages/4, so page number = progress + 1.
         binding.seekBarPage.progress = 3
-        assertEquals("4 / 5", binding.tvPageInfo.text)
-        assertEquals("${comics.url}/api/v1/series/101/chapters/1/pages/4", reader.pageUrl)
+        assertReaderShows(reader, chapter = 1, page = 4, pageCount = 5)
 
         // The chapter icon opens a dialog with its own lvChapters list, and item 1 is the second
         // chapter.
@@ -84,11 +95,14 @@
         chapters.performItemClick(null, 1, 1)
         // The chapter switch only shows after the main looper runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("第2话", binding.tvChapterNumber.text)
         // Switching resets the reader to the first page of the new chapter, whose page count is 4.
-        assertEquals("1 / 4", binding.tvPageInfo.text)
-        assertEquals(0, binding.seekBarPage.progress)
-        assertEquals("${comics.url}/api/v1/series/101/chapters/2/pages/1", reader.pageUrl)
+        assertReaderShows(reader, chapter = 2, page = 1, pageCount = 4)
+    }
+
+    @Test
+    fun readerZoomsTogglesThemeAndGoesBack() {
+        val reader = openReader()
+        val binding = reader.binding
 
         // One zoom in takes the scale from 1.0 to 1.25, and two zoom outs from there give 0.75, so
         // each step moves the scale by 0.25.
